When the field's text has to be rewritten to keep its apostrophe in step, the cursor always jumps to the end of the digits, wherever the user was working. Someone who types a stray apostrophe or pastes a piece into the middle of a segment has to move the cursor back before carrying on, and may put the next digit in the wrong place. The cursor should stay at the spot where the edit ended. The resulting text must be the same as now, and switching the mode should still leave the cursor after the last digit.

Both rewriting branches of afterTextChanged finish with setSelection(textNoApostrophes.length()). That is right when the user works at the end of the field, which is the usual way to fill it in. It is wrong when the edit happens further left, because nothing in the method knows where the edit was. The Editable it receives carries the new text, and the cursor target is computed from the length of that text alone.

Take suppressed mode with "44'" in the field and the cursor between the two digits. Typing an apostrophe gives "4'4'", which is not the stripped text plus one apostrophe, so it is rewritten to "44'". Today the cursor lands at 2, past a digit the user had not reached. With the change, the typed character starts at 1 and has length 1, so the edit ends at 2. The text before that point is "4'", which holds one character that is not an apostrophe, so the cursor goes to 1, exactly where it was.

A paste shows it more strongly. Putting "1'2" in front of "44'" gives "1'244'", rewritten to "1244'". The present code sends the cursor to 4. The edit ends at 3, the text before it is "1'2", and two digits survive, so the new position is 2, right after the pasted part. By contrast, typing a 4 after the apostrophe of "4'" gives "4'4" and then "44'". The edit ends at 3, two digits precede it, and the cursor is at 2 both before and after the change.

The position has to come from somewhere. I could ask the EditText for its selection inside afterTextChanged, but that depends on whether the input method has already moved the cursor when the watcher runs, which I would rather not rely on. The watcher already implements onTextChanged with an empty body, and its start and count arguments say precisely where the new characters end. Storing start + count there is enough, and it is delivered before afterTextChanged for the same change.

Re-entry is the trap. Calling setText from afterTextChanged reports a change of its own, covering the whole new text, so the stored value is overwritten before setSelection runs. I therefore compute the cursor into a local before either branch calls setText. The same property helps with the mode switch: it re-sets the text, which counts as a change from 0 to the full length, so every digit is counted and the cursor ends after the last one as it does today.

Two defensive points remain. If afterTextChanged is ever reached without a preceding onTextChanged, there is no edit to follow, so the stored end starts at Integer.MAX_VALUE and is capped at the text length, giving today's position. The cap also covers another watcher on the same field changing the text in between, where the stored end could be larger than the text at hand. Since the result counts only characters other than apostrophes, it can never exceed textNoApostrophes.length(), so no selection goes further right than the present one.

The branch for the other mode uses the same value. There a trailing apostrophe normally appears because the edit reached the end of the text, so its result will mostly be unchanged: "44" with an apostrophe appended goes back to "44" with the cursor at 2. Using one rule in both places is simpler than explaining why they differ. The constructor and setSuppressed keep their signatures, so the three segment watchers in the derivation screen need no change, and the strings passed to setText are identical.

Tests should pin the cursor for the middle apostrophe (1), the leading paste (2), typing after the apostrophe (2) and a mode switch on "44" (2), each together with the resulting text. The example comment above the first branch also needs rewording, since it describes the cursor only as sitting before the apostrophe.

@@ -2,7 +2,8 @@
  * Keeps an EditText's trailing apostrophe in step with a suppressed mode and reports each result
  * to a callback. In suppressed mode afterTextChanged rewrites the text to its apostrophe-free form
  * plus one apostrophe; otherwise a trailing apostrophe removes every apostrophe. setSuppressed
- * changes the mode and re-sets the text so the rules run at once.
+ * changes the mode and re-sets the text so the rules run at once. A rewrite leaves the cursor
+ * where the last change to the text ended.
  */
 package keyboard;
 
@@ -24,6 +25,10 @@
 
     public boolean isUpdating;
 
+    // End of the last reported change, as a position in the text after that change. Until one is
+    // reported it lies past any text, which stands for the end of the text.
+    private int changeEnd = Integer.MAX_VALUE;
+
     @SuppressWarnings("unchecked")
     public ApostropheTextWatcher(EditText editText, int id, Function2<? super Integer, ? super String, Unit> callback) {
         this.editText = editText;
@@ -37,6 +42,19 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeEnd = start + count;
+    }
+
+    // Returns where the end of the last change falls once the apostrophes are taken out of text.
+    private int caretWithoutApostrophes(String text) {
+        int end = Math.min(this.changeEnd, text.length());
+        int caret = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '\'') {
+                caret++;
+            }
+        }
+        return caret;
     }
 
     public final boolean isSuppressed() {
@@ -76,15 +94,19 @@
         String textNoApostrophes = StringsKt.replace(text, "'", "", false);
         isIdle = isUpdating;
 
-        // Example: "4'4" becomes "44'" with the cursor before the apostrophe; "44'" already
-        // matches and is left alone.
+        // Taken before setText below, which reports a change of its own and so moves changeEnd.
+        int caret = caretWithoutApostrophes(text);
+
+        // Example: "4'4" becomes "44'", with the cursor before the apostrophe if the last 4 was
+        // just typed. An apostrophe typed between the digits of "44'" is dropped and the cursor
+        // stays between them. "44'" already matches and is left alone.
         if (isIdle && !text.equals(textNoApostrophes + "'")) {
             editText.setText(textNoApostrophes + "'");
-            editText.setSelection(textNoApostrophes.length());
+            editText.setSelection(caret);
         } else if (!isIdle && isEndApostrophe) {
             // Example: "44'" becomes "44"; "4'4" does not end in an apostrophe and stays as it is.
             editText.setText(textNoApostrophes);
-            editText.setSelection(textNoApostrophes.length());
+            editText.setSelection(caret);
         }
 
         {
